When the tip list for a category fails to load, the screen is a dead end. A network or parsing failure, or a non-200 response code, only pops a dialog and leaves an empty list. A non-200 header code shows the inline error page, but nothing can be done from it. The only way to try again is to leave and reopen the screen.

The error page should appear for every failed load, and tapping it should fetch the menu again. A retry must not duplicate rows, stack requests or show a stale earlier response. The existing error dialog and its texts stay as they are.

Today the menu is fetched once, from onCreate, by a one-off `new ExecuteConection().execute("")`. onPostExecute handles three outcomes. Matching categories append their items to menuListObj. A non-200 header code calls rendererror, which makes service_tipandtrick2_error_page visible with the header's "message". Anything else goes to `Global.openDialogCommonType_1`. That covers a res-code other than 200, a null result and any exception thrown while walking the response. None of these paths offers a way back. The error page is just a label, and after the dialog is dismissed the list simply stays empty.

The obvious fix would be to hang a click listener on the error page that calls `new ExecuteConection().execute("")` again. That breaks in three ways, and they decide the shape of the change.

First, onPostExecute only ever appends to menuListObj. If the previous run added some rows before it threw, a second run would add the same items again. That can happen when a later category's "items" is missing and `datalist_items.size()` throws.

Second, doInBackground returns the field `result`, not a local. The comment on the field says so: when the request throws, the method returns whatever the field already held. On the first run that is null, which is fine. On a retry it is the previous response. Take entry_id "12" where the first run returns res-code "200" with header code "500" and message "Maintenance". The page shows "Maintenance". If the user taps and the retry then throws inside `getOkHttp.run`, the old map comes back and "Maintenance" is rendered again, as though the server had answered. The network failure is hidden.

Third, nothing stops a second request from starting while one is in flight.

So I want a single entry point for starting a load, which I'll call loadMenu. Both onCreate and the error page use it. It returns immediately if a task is still running, which I track in a new `task` field. Otherwise it hides the error page, clears menuListObj and calls `adapter.notifyDataSetChanged()` so the old rows disappear at once. Then it creates a fresh ExecuteConection and executes it. A fresh instance is required anyway, because an AsyncTask can be executed only once. onPostExecute sets `task` back to null as its last step, after the spinner is hidden, so the next tap is accepted only once the result has been handled. Clearing happens in loadMenu rather than in onPostExecute. That way the list is emptied while the spinner is showing, and a run that adds nothing still leaves an empty list rather than the previous rows.

For the stale result, doInBackground sets `result = null` before it builds the request. I considered switching to a local variable. The field is private and used only here, so either works. Resetting it keeps the return statement and the existing style untouched, and the comments on the field and at the return just need to say that a failed load now always yields null. With that in place, the "Maintenance" example above ends in the generic error_msg_20 text on retry, not a replay.

Next, the error page has to appear for every failure, not just for a non-200 header, or there is nothing to tap after a network error. rendererror is public, so I keep its signature and behaviour. Its body moves into a private showErrorPage(String). That method does exactly what rendererror did before: makes the page visible, builds the SpannableString with the same ForegroundColorSpan call and sets the text. rendererror now passes `Global.validateHashMapStrObj(header, "message")` to it.

The three dialog calls in onPostExecute are identical except for the message, so they go through one helper, showLoadError. It opens the same dialog, with the same title (main_menu_title_003), message and button (btn_ok) as today, and then calls showErrorPage with the same message. The rule for choosing the text does not change. A res-description that reads as "null" gets error_msg_20, another value is shown verbatim, and an exception gets error_msg_20.

Here are two concrete runs. With entry_id "12" and no network, doInBackground catches the exception and returns null. `result.get("res-code")` in onPostExecute throws. Today the catch shows the error_msg_20 dialog over an empty list, and that is the end of it. With the new lines the same dialog appears, and behind it the error page shows the error_msg_20 text. A tap hides the page, clears the list, shows the spinner and requests ".../menu/12" again. In the second run the response carries res-code "404" with res-description "Not found". Today only a dialog reading "Not found" is shown. Now the dialog reads the same, and the page also says "Not found" and can be tapped.

The listener is set once in init, right after the adapter is attached, so it exists before loadMenu can ever run. Taps land on the LinearLayout itself. The IMobileTextView inside is probably not clickable, so a tap on the text should still reach the page. That needs a check on the activity layout. The page starts hidden in the layout, probably as GONE, given that rendererror only ever switches it to VISIBLE. loadMenu therefore hides it with GONE, which matches that probable initial state. The guard on `task` is mostly defensive, since the page is hidden for the whole duration of a load, but it costs nothing and protects against a double tap landing before the first visibility change is drawn.

Some behaviour deliberately stays the same. A 200/200 response whose categories contain no match for cat_id still produces an empty list with no message. There is no string resource for an empty-state text, and that is a separate question from retrying. Rows added before an exception stay visible until the user taps retry, just as they stay visible today. The spinner is still hidden on every path. The refresh at the end of onPostExecute still runs only when rows exist. That is enough now, because loadMenu has already refreshed the emptied list. If getExtra fell back to empty strings, the URL still ends in "/menu/", and each retry repeats the same request. That is what the user asked for by tapping.

onCreate keeps its order: init, then getExtra, then the load. I update its comment to say that loadMenu as well as onPostExecute writes into menuListObj. The Robolectric test that builds the activity with `setup()` goes through onCreate exactly as before. It now starts the task through loadMenu, which on first use only hides an already hidden page and clears an already empty list.

A test should pin down the following. After a failed first load the error page is visible and shows the dialog's message. A click on it hides the page and empties the list before the new result arrives. A successful retry fills the list with each item exactly once, not twice. A retry whose request throws shows the generic text even when the previous response had a non-200 header with its own message. A second click while a load is running starts no second request.

@@ -59,13 +59,20 @@
 	String entry_id = "", title = "", cat_id="";
 	Bundle extras;
 	/**
-	 * Holds the last parsed response. doInBackground returns this field even when the request or
-	 * parsing throws, so a failure on the first run hands null to onPostExecute.
+	 * Holds the last parsed response. doInBackground clears it before each request and returns it
+	 * even when the request or parsing throws, so any failed load, including a retry after an
+	 * earlier success, hands null to onPostExecute rather than a stale response.
 	 */
 	private HashMap<String, Object> result;
 	private JSONParser json;
 	Activity activity;
 	private Spannable wordtoSpan;
+	
+	/**
+	 * The load that is currently running, or null when none is. loadMenu starts a new load only
+	 * while this is null, so repeated taps on the error page do not stack requests.
+	 */
+	private ExecuteConection task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,12 @@
 		hashMap.put( "page","menu tipantrick2" );
 		FlurryAgent.logEvent( "open feature", hashMap );
 		
-		// init must run before the task starts, because onPostExecute writes into menuListObj and
-		// the adapter; getExtra must also come first, because doInBackground builds the URL from
-		// entry_id.
+		// init must run before the first load, because loadMenu and onPostExecute write into
+		// menuListObj and the adapter; getExtra must also come first, because doInBackground
+		// builds the URL from entry_id.
 		init();
 		getExtra();
-		new ExecuteConection().execute("");
+		loadMenu();
         
 	}
 	
@@ -139,6 +146,34 @@
 		adapter = new ListAdapter(activity, R.layout.row_tipandtrick_list, menuListObj);
 		tipandtrick_productmenu2_listview.setAdapter(adapter);
 		
+		// A tap on the error page starts the load again, so a failed request can be retried
+		// without leaving the screen.
+		service_tipandtrick2_error_page.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMenu();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Starts a fresh load of the menu. Rows from an earlier load are dropped first, so a retry
+	 * does not append the same items twice, and the error page stays hidden until the new result
+	 * arrives. A call while a load is still running is ignored.
+	 */
+	private void loadMenu() {
+		
+		if (task != null) {
+			return;
+		}
+		
+		service_tipandtrick2_error_page.setVisibility(View.GONE);
+		menuListObj.clear();
+		adapter.notifyDataSetChanged();
+		
+		// An AsyncTask can run only once, so every load needs a new instance.
+		task = new ExecuteConection();
+		task.execute("");
 	}
 	
 	
@@ -166,12 +201,30 @@
 	 */
 	public void rendererror(HashMap<String, Object> header){
 		
+		showErrorPage(Global.validateHashMapStrObj(header, "message"));
+    	
+	}
+	
+	/**
+	 * Reveals the error page with the given text. The page is also the retry target, so it is
+	 * shown for every failed load, not only for a non-200 header code.
+	 */
+	private void showErrorPage(String message){
+		
 		service_tipandtrick2_error_page.setVisibility(View.VISIBLE);
-		String message = Global.validateHashMapStrObj(header, "message");
 		this.wordtoSpan = new SpannableString(message);
 		wordtoSpan.setSpan(new ForegroundColorSpan(0xFF13274A), message.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		service_tipandtrick2_error_msg.setText(wordtoSpan);
-    	
+	}
+	
+	/**
+	 * Opens the common error dialog with the given message and also leaves the error page
+	 * showing the same text, so the user can tap it to retry once the dialog is dismissed.
+	 */
+	private void showLoadError(String message){
+		
+		Global.openDialogCommonType_1(activity, activity.getString(R.string.main_menu_title_003), message, activity.getString(R.string.btn_ok));
+		showErrorPage(message);
 	}
 
 	
@@ -299,6 +352,10 @@
 
 			String response = "";
 			
+			// Cleared first so that a failed retry returns null instead of the response of an
+			// earlier load.
+			result = null;
+			
 			try {	            	
 				
 	        	GetOkHttp getOkHttp = new GetOkHttp();
@@ -318,8 +375,8 @@
 				Log.e("tip&trick error", ""+e);
 			}
 			
-			// On an exception before the assignment, this returns whatever the field already held,
-			// which is null on the first run.
+			// On an exception before the assignment, this returns the null set above, on the first
+			// load and on every retry alike.
 			return result;
 		}
 		
@@ -406,23 +463,26 @@
             		 // A missing description reads as "null" through String.valueOf, so the stock
             		 // error text is shown instead.
             		 if(String.valueOf(result.get("res-description")).equalsIgnoreCase("null")){
-            			 Global.openDialogCommonType_1(activity, activity.getString(R.string.main_menu_title_003), activity.getString(R.string.error_msg_20), activity.getString(R.string.btn_ok));
+            			 showLoadError(activity.getString(R.string.error_msg_20));
             		 }else{
-            			 Global.openDialogCommonType_1(activity, activity.getString(R.string.main_menu_title_003), String.valueOf(result.get("res-description")), activity.getString(R.string.btn_ok));
+            			 showLoadError(String.valueOf(result.get("res-description")));
             		 }
         		 }
 
              } catch (Exception e) {
-            	 Global.openDialogCommonType_1(activity, activity.getString(R.string.main_menu_title_003), activity.getString(R.string.error_msg_20), activity.getString(R.string.btn_ok));
+            	 showLoadError(activity.getString(R.string.error_msg_20));
 			}
 
-             // The adapter is refreshed only when rows exist, while the spinner is hidden on every
-             // path, including after an error dialog.
+             // The adapter is refreshed only when rows exist, because loadMenu already refreshed
+             // the emptied list; the spinner is hidden on every path, including after an error.
              if(menuListObj.size()>0){
               	adapter.notifyDataSetChanged();
              }
 
              onSetProgressVisibility(false);
+             
+             // The load is finished, so a tap on the error page may start the next one.
+             task = null;
              
         }
 	}
